The ranking basis labels on the class cards ("排名依据：太阳", "月亮", "星星", "阅读时长") are hard-coded inside the row binding. They sit in a long switch that repeats the same visibility and text calls for every mode. No other screen can ask which rank modes exist or what a mode is called, so any picker for changing a class's ranking basis has to copy the strings and numbers and keep them in step by hand. The adapter should be the single source for the known rank modes and their names. The cards must look exactly as they do today.

Today the ranking part of `convertClass` does two separate jobs. It always loads two drawables, `my_class_ranking_icon` and `my_class_state_down_icon`, and sets them as compound drawables on `tvRankResource`. The right-hand arrow goes on only when `item.isIsUpdateRankMode()` is true. After that, a switch over `item.getRankMode()` makes the view visible and sets one of four literal strings for modes 1 to 4. Any other value hides the view with `View.GONE`. Each case repeats `setVisibility(View.VISIBLE)` followed by `setText` with the shared prefix "排名依据：" typed out again.

The weakness is where this knowledge lives. The numbers 1 to 4 and the names 太阳, 月亮, 星星 and 阅读时长 exist only as case labels and string literals inside a binding method. Nothing else can reach them. The card shows a down arrow exactly when the rank mode can be updated, and tapping `tvRankResource` is registered as a child click. So the screen that hosts this adapter probably opens some chooser of ranking bases, and that chooser needs the same list of modes and the same names. As the code stands, it can only get them by duplication. If a fifth mode is ever added, or a name changes, the card and the chooser can drift apart without anything noticing.

I want the adapter to own a small, public description of the rank modes. That means named constants for the four modes, a way to get all of them in order, a short name per mode, and the full card label per mode. Unknown modes yield null, which lets callers and the binding itself tell "no label" apart from a real one. The binding then asks for the label once instead of switching, and the switch collapses into a null check.

I considered a map such as a `SparseArray` from mode to name. It would need a new import and static initialisation, and it gives nothing a plain switch over the constants does not. A static switch in `getRankModeName` reads like the existing code, needs no import, and makes the compiler reject duplicate case values. I also considered moving the labels into string resources. That would be the more idiomatic Android place for them. But the file sets every other fixed text with inline Chinese literals ("阅赞班级码：", "学生 ", "人"), and the static lookup would then need a `Context`, which makes a chooser's job harder than it needs to be. I keep the literals, character for character.

The constants are `RANK_MODE_SUN` = 1, `RANK_MODE_MOON` = 2, `RANK_MODE_STAR` = 3 and `RANK_MODE_READING_TIME` = 4. These values come from the server's `rankMode` field, so they must not change. I only give names to the numbers the switch already uses. `getRankModes()` returns a clone of a private array in the same order. A caller that sorts or edits what it gets back then cannot corrupt the table. `getRankModeName(int)` returns the bare name, which suits a list of choices. `getRankModeLabel(int)` prepends the private prefix "排名依据：" and is what the card shows. Both are marked `@Nullable`, reusing the annotation the constructor already imports.

In the binding, I fetch `rankLabel` first. If it is null, the view is set to `View.GONE`, as the default branch does today. Otherwise I build the compound drawables, set the view visible, and set the label. There is one small internal difference: for an unknown mode the drawables are no longer loaded and applied. Nothing can see them, because the view is gone. If the holder is later recycled for a known mode, that branch sets all four compound positions explicitly. This happens with the right slot passed as null when the mode cannot be updated, so no stale arrow survives. I write it as one `setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null)` call with `drawableRight` chosen by a conditional. Before, two calls differed only in that argument.

Two examples show the results. A class with rank mode 3 and `isIsUpdateRankMode()` true: today the view is visible with the ranking icon on the left, the down arrow on the right, and the text "排名依据：星星". Afterwards, `getRankModeLabel(3)` returns "排名依据：星星" and the same icon, arrow and visibility are applied. A class with rank mode 0: today the drawables are set and the view is hidden. Afterwards, `getRankModeLabel(0)` returns null, the view is hidden, and the drawables are untouched. Outside the card, `getRankModeName(2)` gives "月亮", while `getRankModeName(5)` and `getRankModeLabel(5)` give null.

Callers are unaffected. The hosting activity builds the adapter with `new MyClassAdapter(R.layout.item_myclass, null)`, and the constructor and `convertClass` keep their signatures. Nothing public is removed or renamed. The child-click registrations, the row number, the graduation year handling and both markers are outside the rewritten block and stay as they are.

Comments have to follow. The two comments in the rank block, one about the arrow and one saying modes 1 to 4 show a label, are replaced by one comment that matches the new null check. I also extend the class header comment with a sentence saying the rank modes and their labels are available as static lookups. A reader of the header then knows the adapter is the place to ask.

There are a few edge cases. Negative or very large modes fall to the default and return null, as in the old default branch. `getRankModes()` never exposes the backing array. Because the constants are `static final int`, they remain usable as case labels in other switches, so a chooser can switch on them directly.

A test should pin down the lookups. `getRankModes()` returns exactly 1, 2, 3 and 4 in that order, and changing the returned array does not affect a second call. `getRankModeName` maps each mode to its name and 0 to null. `getRankModeLabel` equals the prefix plus the name for every mode in `getRankModes()`, and is null for 0. A binding test with a stubbed item would confirm that mode 4 shows "排名依据：阅读时长" with visibility `View.VISIBLE`, and that mode 0 leaves `tvRankResource` gone.

@@ -3,7 +3,9 @@
  * code, student count, ranking basis, graduation year, and markers for the current and graduated
  * class. Taps on the class code, unbind and ranking views are registered as child clicks, so the
  * adapter's child click listener receives them with the row. The current-class marker compares
- * each class id with the class id of the login entity held by the application instance.
+ * each class id with the class id of the login entity held by the application instance. The known
+ * rank modes and their names are available as static lookups, so other screens can list and name a
+ * ranking basis exactly as the cards do.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -24,6 +26,16 @@
 
 public class MyClassAdapter extends BaseQuickAdapter<TeacherMyClassEntity.ClassesBean, BaseViewHolder> {
 
+    // Rank mode values as delivered in the class data; they must match the server.
+    public static final int RANK_MODE_SUN = 1;
+    public static final int RANK_MODE_MOON = 2;
+    public static final int RANK_MODE_STAR = 3;
+    public static final int RANK_MODE_READING_TIME = 4;
+
+    private static final int[] RANK_MODES = {RANK_MODE_SUN, RANK_MODE_MOON, RANK_MODE_STAR, RANK_MODE_READING_TIME};
+
+    private static final String RANK_LABEL_PREFIX = "排名依据：";
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherMyClassEntity.ClassesBean item) {
         convertClass(helper, item);
@@ -31,6 +43,43 @@
 
     public MyClassAdapter(int layoutResId, @Nullable List<TeacherMyClassEntity.ClassesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns every known rank mode in display order. The array is a copy and may be changed freely.
+     */
+    public static int[] getRankModes() {
+        return RANK_MODES.clone();
+    }
+
+    /**
+     * Returns the short name of a rank mode, such as "太阳" for {@link #RANK_MODE_SUN}, or null when
+     * the mode is not one of {@link #getRankModes()}.
+     */
+    @Nullable
+    public static String getRankModeName(int rankMode) {
+        switch (rankMode) {
+            case RANK_MODE_SUN:
+                return "太阳";
+            case RANK_MODE_MOON:
+                return "月亮";
+            case RANK_MODE_STAR:
+                return "星星";
+            case RANK_MODE_READING_TIME:
+                return "阅读时长";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label a class card shows for a rank mode, such as "排名依据：太阳", or null when
+     * the mode is unknown.
+     */
+    @Nullable
+    public static String getRankModeLabel(int rankMode) {
+        String name = getRankModeName(rankMode);
+        return name == null ? null : RANK_LABEL_PREFIX + name;
     }
 
     protected void convertClass(BaseViewHolder helper, TeacherMyClassEntity.ClassesBean item) {
@@ -47,37 +96,20 @@
                 .addOnClickListener(R.id.tvRankResource);
 
         TextView tvRankResource = helper.getView(R.id.tvRankResource);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.my_class_ranking_icon);
-        Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.my_class_state_down_icon);
-        // The right-hand arrow is added only when the rank mode can be updated; the ranking icon
-        // on the left is set in both cases.
-        if (item.isIsUpdateRankMode()) {
+        String rankLabel = getRankModeLabel(item.getRankMode());
+        // Only known rank modes have a label; any other value, such as 0, hides the view. A shown
+        // view always gets the ranking icon on the left, and the right-hand arrow only when the rank
+        // mode can be updated, so recycled views never keep a stale arrow.
+        if (rankLabel == null) {
+            tvRankResource.setVisibility(View.GONE);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.my_class_ranking_icon);
+            Drawable drawableRight = item.isIsUpdateRankMode()
+                    ? mContext.getResources().getDrawable(R.drawable.my_class_state_down_icon)
+                    : null;
             tvRankResource.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
-        } else {
-            tvRankResource.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        // Modes 1 to 4 each show a label for the ranking basis; any other value, such as 0, hides
-        // the view.
-        switch (item.getRankMode()) {
-            case 1:
-                tvRankResource.setVisibility(View.VISIBLE);
-                tvRankResource.setText("排名依据：太阳");
-                break;
-            case 2:
-                tvRankResource.setVisibility(View.VISIBLE);
-                tvRankResource.setText("排名依据：月亮");
-                break;
-            case 3:
-                tvRankResource.setVisibility(View.VISIBLE);
-                tvRankResource.setText("排名依据：星星");
-                break;
-            case 4:
-                tvRankResource.setVisibility(View.VISIBLE);
-                tvRankResource.setText("排名依据：阅读时长");
-                break;
-            default:
-                tvRankResource.setVisibility(View.GONE);
-                break;
+            tvRankResource.setVisibility(View.VISIBLE);
+            tvRankResource.setText(rankLabel);
         }
 
 
